Every state update rebuilds the whole meal list and tells the RecyclerView that everything changed. All rows rebind, Glide reloads every visible thumbnail, and nothing animates. That happens even when only one bookmark flipped or an ad was appended. The list should instead report exactly which headers, meals and the ad row were inserted, removed, moved or changed.

Rows whose content is unchanged should keep their views. A meal whose bookmark icon was flipped by a tap must still be redrawn from the incoming state. Otherwise an icon that was never confirmed would stay flipped.

Today `submitState` stores the two listeners, flattens the sections into a header followed by its meals, and appends an `AdItem` when the state carries an ad. It then replaces `items` and calls `notifyDataSetChanged()`. The comment there admits this is a coarse refresh: no diff, all rows rebind, no item animations. Because every visible row is rebound and `bindMeal` starts a Glide load whenever the image URL is non-blank, each submit reloads every visible thumbnail. Each submit also tears down and re-adds the tag icons in `getMealImages()`, even for meals that did not change.

The item classes are already shaped for a proper diff. `MealItem`, `SectionItem` and `AdItem` each implement `equals` on their payload, so content equality is free. What is missing is a notion of identity: which old row corresponds to which new row. I want to compute the difference between the old and new `items` lists with `DiffUtil`, which ships with the RecyclerView library the file already uses. Then I dispatch the result to the adapter instead of calling `notifyDataSetChanged()`. That needs one new import, `androidx.recyclerview.widget.DiffUtil`.

For identity I use the row kind plus a key. Two `MealItem`s are the same item when their meals have the same `getId()`, compared with `Intrinsics.areEqual` so it works whatever type the id is. Two `SectionItem`s are the same when their names are equal. `areEqual` treats two nulls as equal, matching the existing `equals` and `hashCode`. Any two `AdItem`s are the same item, because `submitState` appends at most one ad and always last. Rows of different kinds are never the same. Content sameness is plain `equals`. So a meal whose `DetailModel` changed, for example its favourite flag, is reported as changed and rebound. A new `NativeAd` object shows up as a change of the single ad row rather than a remove plus insert.

I considered two simpler routes. The first is `ListAdapter` with `AsyncListDiffer`. It would change the superclass and the way `items` is held, and `getItemCount` and `onBindViewHolder` read `items` directly. The bigger problem is that it would make the update asynchronous, while callers expect `submitState` to take effect at once. The second is switching on stable ids. But `getItemId` returns the position, which is useless as an identity, and making it a real id would need a numeric key per row kind. A synchronous `DiffUtil.calculateDiff` keeps everything on the main thread, as the Javadoc already requires. The lists are a day's meals with a few headers, so the cost of the diff is small.

The listener design already suits this. `handleThumbnailClick` and `handleBookmarkClick` read `mealClickListener` and `bookmarkListener` from the adapter at click time. A row that is not rebound because its meal is unchanged still calls the callbacks from the newest state. The meal captured in the click lambdas of such a row equals the new one, so nothing goes stale there either.

One behaviour does depend on the full rebind. `handleBookmarkClick` flips the icon to the opposite of the bound meal's `isFavorite()` without touching the model. Today the next `submitState` rebinds everything, so `setBookmarkState(detailModel.isFavorite())` resets the icon to whatever the new state says. With a diff, this breaks when the incoming meal compares equal to the old one, for instance when the toggle did not go through or an unrelated update arrives first. The row would not be rebound, and the optimistically flipped icon would stay wrong indefinitely.

To keep that reset, the adapter remembers the ids of meals whose bookmark was tapped since the last submit, in a `HashSet`. `handleBookmarkClick` records `meal.getId()` before it invokes the listener. This matters because a listener that synchronously calls `submitState` must already find the id recorded. While diffing, a `MealItem` whose id is in that set never counts as having the same contents, so it is always rebound from the new model. The set is cleared once the diff has been calculated, and every submit consumes the taps made before it. That gives exactly the old semantics: after a tap, the next state decides the icon.

Ordering inside `submitState` matters. I capture the old `items` first, then build the new list with the same flattening code, unchanged. I calculate the diff while the pending set is still filled, assign `items`, clear the set, log, and only then call `dispatchUpdatesTo(this)`. Dispatching after `items` is replaced is required: dispatching triggers binds, and `onBindViewHolder` reads positions from `items`. The log line keeps reading `this.items.size()` after the assignment, so its text and value stay as they are.

Here is the first example. Suppose section A has three meals and section B two, with no ad, which gives A, m, m, m, B, m, m, seven items. The next state is identical except that an ad is now present. Today all eight rows are treated as changed and every visible row rebinds. With the diff, the first seven rows match by kind and key and have equal contents. The result is a single insertion at position 7, and only the ad row is bound.

The second example starts from the same seven items. The user taps the bookmark of the second meal in B, and the next state carries that meal with `isFavorite()` now true. Identity matches by id, contents differ and the id is also pending, so exactly one change is dispatched and that row rebinds with the gold icon. If the next state instead still had `isFavorite()` false, equals alone would call the row unchanged. The pending id forces the change, and the icon returns to the empty one as it does today.

A few edge cases. Empty sections still produce a header, and a header whose name changes counts as a remove plus an insert, which is fine for headers. If the same meal id appears in two sections, `DiffUtil` may pair them as a move. That is harmless, because contents are compared afterwards. A null section name is matched against another null name. The ad row going away is a plain removal of the last item.

Comments need mending where they become false. The Javadoc of `submitState` says it rebinds every row, and the coarse refresh comment describes the old behaviour. Both must describe the diff instead. The Javadoc of `handleBookmarkClick` gains a sentence about recording the id. Its inline note about the model not being updated stays true. The new callback class gets its own Javadoc explaining the identity and content rules and the pending-bookmark exception.

Callers keep the same API. `MealListFragment` constructs the adapter with no arguments and calls `submitState(mealListUiState)`, and both stay exactly as they are. `getItemId`, `getItemCount`, `onCreateViewHolder` and the three bind methods are untouched.

A test should pin down several things. Submitting an identical state dispatches no updates. Adding an ad yields one insertion at the end. Flipping a meal's favourite flag yields one change at that meal's position. A section gaining a meal yields an insertion right after its last meal. Finally, after a bookmark tap, resubmitting an equal state still produces a change for that row, and only for that row. A second identical submit afterwards should dispatch nothing, because the pending set was cleared.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -41,8 +42,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,6 +77,11 @@
      * Called with a meal id when a bookmark is tapped; a null value skips the call.
      */
     private Function1 bookmarkListener;
+    /**
+     * Ids of meals whose bookmark icon was flipped by a tap since the last submitState; those
+     * rows are always rebound on the next submit so the icon follows the new model again.
+     */
+    private final Set<Object> pendingBookmarkIds = new HashSet<>();
 
     /**
      * Closed set of row kinds: both constructors are private, so only the nested AdItem, MealItem
@@ -237,11 +245,12 @@
     }
 
     /**
-     * Replaces the listeners and the item list, then rebinds every row; call it on the main thread
-     * like other adapter updates.
+     * Replaces the listeners and the item list, then notifies only the rows that were inserted,
+     * removed, moved or changed; call it on the main thread like other adapter updates.
      */
     public final void submitState(MealListUiState mealListUiState) {
         Intrinsics.checkNotNullParameter(mealListUiState, "state");
+        List<ListItem> oldItems = this.items;
         this.mealClickListener = mealListUiState.getOnMealClicked();
         this.bookmarkListener = mealListUiState.getOnMealFavoriteClicked();
         // Each section becomes a header item followed by its meals; the ad, if any, goes last.
@@ -265,11 +274,64 @@
         // items, and an ad makes it 8. Empty sections still produce their header.
         List flatten = CollectionsKt.flatten(arrayList);
         // getAd is read twice, once for the null check and once for the AdItem.
-        this.items = mealListUiState.getAd() != null ? CollectionsKt.plus(flatten, new ListItem.AdItem(mealListUiState.getAd())) : flatten;
+        List<ListItem> newItems = mealListUiState.getAd() != null ? CollectionsKt.plus(flatten, new ListItem.AdItem(mealListUiState.getAd())) : flatten;
+        // The diff is computed while pendingBookmarkIds still holds the taps made since the last
+        // submit; the set is cleared afterwards, so each tap forces exactly one rebind.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        this.pendingBookmarkIds.clear();
         Logger.log("setMealListUiState " + this.items.size() + " items");
-        // Coarse refresh: items is rebuilt without a diff, so all rows rebind and no item
-        // animations run.
-        notifyDataSetChanged();
+        // Dispatched after items is replaced, because the resulting binds read the new list.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists for submitState. Rows are the same item when they are the same kind
+     * and share the meal id or the section name; there is at most one ad row, so any two ad rows
+     * match. Contents compare with equals, except that a meal whose bookmark icon was flipped by a
+     * tap since the last submit always counts as changed, so it rebinds from the new model.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ListItem.MealItem && newItem instanceof ListItem.MealItem) {
+                return Intrinsics.areEqual(((ListItem.MealItem) oldItem).getMeal().getId(), ((ListItem.MealItem) newItem).getMeal().getId());
+            }
+            if (oldItem instanceof ListItem.SectionItem && newItem instanceof ListItem.SectionItem) {
+                return Intrinsics.areEqual(((ListItem.SectionItem) oldItem).getSectionName(), ((ListItem.SectionItem) newItem).getSectionName());
+            }
+            return oldItem instanceof ListItem.AdItem && newItem instanceof ListItem.AdItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (newItem instanceof ListItem.MealItem && pendingBookmarkIds.contains(((ListItem.MealItem) newItem).getMeal().getId())) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
     }
 
     @Override
@@ -523,7 +585,8 @@
         /**
          * Uses the meal captured at bind time, so the icon flips to the opposite of that meal's
          * isFavorite flag before the listener gets the id. Example: a meal bound with isFavorite
-         * false shows the gold icon after a tap.
+         * false shows the gold icon after a tap. The meal id is also recorded in the adapter so the
+         * next submitState rebinds this row from the new model even if the meal compares equal.
          */
         private static final void handleBookmarkClick(MealViewHolder this$0, DetailModel meal, MealListAdapter this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -532,6 +595,9 @@
             // The model is not updated here, so a second tap before the next submitState computes
             // the same icon again.
             this$0.setBookmarkState(!meal.isFavorite());
+            // Recorded before the listener runs, so a submitState made from inside the listener
+            // already sees it.
+            this$1.pendingBookmarkIds.add(meal.getId());
             Function1 bookmarkListener = this$1.bookmarkListener;
             if (bookmarkListener != null) {
                 bookmarkListener.invoke(meal.getId());
